The gender screen always opens with nothing selected, even when the member already has a gender on record. Because any check change enables the change button, a user can "change" to the gender they already have and get a pointless update request and a success message. The screen should be able to open with the member's current gender already checked. The change button should only be enabled while a different gender is selected. Callers that don't know the current gender must keep today's behaviour, and the existing way of opening the screen must keep working.

Today the activity has no idea of the member's existing gender. `onCreate` disables the change button and registers a listener on the `RadioGroup` that enables the button on every check change. It never disables it again, and the comment there says so. `createIntent(Context)` builds a bare intent, so nothing can tell the screen what is already stored. The result is a blank form with no hint of the current value. Picking the gender the member already has still enables the button and sends `AccountClient.updateMember` with that same gender. The only trace of this on screen is the success dialog.

The natural carrier for the current gender is the launching intent. `StaticTables.Gender` is used as an enum here (`MALE`, `FEMALE`), so it is probably `Serializable` and can go through `putExtra` and `getSerializableExtra`. I keep `createIntent(Context)` untouched, because the member settings screen calls exactly that. I add a second `createIntent` that takes the current gender and only puts the extra when it is non-null. A null gender, or the old one-argument call, then produces the same intent as now. The extra key stays private, so callers never need to know it.

I considered disabling the button and comparing inside `onChange` instead, for example by silently finishing when nothing changed. That would still let the user press an enabled button that does nothing, which is worse feedback. Driving the enabled state from the listener keeps the rule in one place. The button is usable exactly when there is something to send.

The mapping back from gender to radio id needs a small helper that mirrors `viewIdToGender`. I write it with `if` comparisons rather than a `switch` on the enum, because a `switch` on a null enum throws. Null is the common case when no extra was passed. Null, or any gender other than the two shown, maps to `View.NO_ID`. In that case nothing is pre-checked and the form looks as it does today.

Ordering in `onCreate` matters. I call `gender.check(...)` before the `OnCheckedChangeListener` is registered, so the preselection does not fire the listener and enable the button. The listener then computes the checked gender with `viewIdToGender(checkedId)`. It enables the button only when that gender is non-null and differs from `mCurrentGender`. Selecting a different gender and then going back to the current one disables the button again. With no current gender, any real selection still enables the button, exactly as before.

`onChange` keeps its comment that gender is the only non-null argument. That stays true, because the button can now only be enabled while `viewIdToGender` returns a non-null value. On a configuration change, `RadioGroup` probably restores its checked id after `onCreate`. The listener then fires and recomputes the button state against `mCurrentGender`, which is read again from the same intent. The header comment says the button stays disabled until a radio button is checked, and the listener comment says nothing disables it again. Both become false, so I rewrite them.

Two examples. Opened with `createIntent(context, StaticTables.Gender.FEMALE)`: today that overload doesn't exist, and a plain open shows nothing checked. Tapping female enables the button and sends FEMALE again. With the new code, female starts checked and the button is disabled. Tapping male enables it, and tapping female again disables it. Opened with `createIntent(context)`: `mCurrentGender` is null, nothing is checked, and tapping male enables the button. That is the same as today.

A test should pin down several things. The preselected id must match the passed gender, with the button disabled. Selecting the other gender must enable the button, and reselecting the original must disable it. A null gender or the one-argument `createIntent` must leave the radio group unchecked. Finally, the first selection in that case must enable the button.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose a gender with a radio group and sends it to the account service. The change
- * button stays disabled until a radio button is checked. Pressing it maps the checked view id to a
+ * Lets the user choose a gender with a radio group and sends it to the account service. When the
+ * current gender is passed in the intent it starts checked, and the change button is enabled only
+ * while a different gender is checked; otherwise it stays disabled until a radio button is
+ * checked. Pressing it maps the checked view id to a
  * gender and starts an update request held in mNetRequest behind a cancellable progress dialog.
  * Success shows a message whose dismissal sets RESULT_OK and finishes. Failure goes to the shared
  * error handling as a dialog, and onPause or cancelling the progress dialog aborts the request.
@@ -31,10 +33,27 @@
 public class ChangeGenderActivity extends BaseActivity {
 	private static final String TAG = ChangeGenderActivity.class.getSimpleName();
 
+	private static final String EXTRA_CURRENT_GENDER = "current_gender";
+
 	private IPLAssClient.RequestTask mNetRequest = null;
+
+	private StaticTables.Gender mCurrentGender = null;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, ChangeGenderActivity.class);
+	}
+
+	/**
+	 * Same as createIntent(Context), but the radio group starts on currentGender and the change
+	 * button stays disabled until a different gender is checked. A null gender behaves like the
+	 * one-argument form.
+	 */
+	public static Intent createIntent(Context context, StaticTables.Gender currentGender) {
+		Intent intent = createIntent(context);
+		if (currentGender != null) {
+			intent.putExtra(EXTRA_CURRENT_GENDER, currentGender);
+		}
+		return intent;
 	}
 
 	@Override
@@ -48,6 +67,8 @@
 		// Default result, so leaving without a successful change reports a cancel.
 		setResult(Activity.RESULT_CANCELED);
 
+		mCurrentGender = (StaticTables.Gender) getIntent().getSerializableExtra(EXTRA_CURRENT_GENDER);
+
 		Button button = (Button) findViewById(R.id.change);
 		button.setEnabled(false);
 		button.setOnClickListener(new OnClickListener() {
@@ -59,11 +80,19 @@
 		});
 
 		RadioGroup gender = (RadioGroup) findViewById(R.id.gender);
-		// Any check change enables the button; nothing here disables it again.
+		int currentId = genderToViewId(mCurrentGender);
+		if (currentId != View.NO_ID) {
+			// Checked before the listener is set, so the preselection does not enable the button.
+			gender.check(currentId);
+		}
+		// The button is enabled only while the checked gender differs from the current one, so
+		// going back to the current gender disables it again.
 		gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				((Button) ChangeGenderActivity.this.findViewById(R.id.change)).setEnabled(true);
+				StaticTables.Gender checked = viewIdToGender(checkedId);
+				boolean changed = checked != null && checked != mCurrentGender;
+				((Button) ChangeGenderActivity.this.findViewById(R.id.change)).setEnabled(changed);
 			}
 		});
 	}
@@ -153,4 +182,19 @@
 		return gender;
 	}
 
+	/**
+	 * Inverse of viewIdToGender. Null or any other gender gives View.NO_ID.
+	 */
+	private int genderToViewId(StaticTables.Gender gender) {
+		int id;
+		if (gender == StaticTables.Gender.MALE) {
+			id = R.id.gender_male;
+		} else if (gender == StaticTables.Gender.FEMALE) {
+			id = R.id.gender_female;
+		} else {
+			id = View.NO_ID;
+		}
+		return id;
+	}
+
 }
